Every call to invoke runs one switch with 29 cases plus a default, covering both string accessor classes. That keeps the method body large, though all it does is choose one accessor. On hot paths, such as repeated recomposition, this likely stops the JIT from inlining invoke into its callers. Split the dispatch so invoke itself stays tiny. Every index, including negative and out-of-range values, must still return exactly the accessor it returns today.

Today invoke is a single switch over index. Cases 0 to 14 each return a String4_commonMainKt accessor, and cases 15 to 28 each return a String5_commonMainKt accessor. The default covers everything else, negatives included, and returns String5_commonMainKt.k(). Each case is only a static call and a return. Even so, the whole table lives in invoke, so the method's bytecode is a few hundred bytes of tableswitch and call sites. That is probably too big for HotSpot to inline at a busy call site, even though any one call runs one branch. Because the object is a Function0 that callers invoke over and over, invoke is the method that should be cheap to inline.

The layout already has a natural seam, which the header comment stresses: 0 to 14 belong to one class and everything else to the other. I want invoke to do only a range check, `index >= 0 && index <= 14`. It then hands off to one of two private static helpers, invokeString4 or invokeString5, and each of those keeps its half of the switch. Invoke shrinks to two compares, two branches and one static call, which the JIT inlines easily. Each helper compiles on its own, and a call site that always uses the same half only ever warms up that one helper.

Another option is to resolve the accessor once in the constructor and store it, for example as a method reference. That turns every call into an interface dispatch through a field, which is harder for the JIT to devirtualise than a small static method. It also changes what state the object holds, which the header comment says is nothing beyond index. Splitting by backing class keeps index as the only field and leaves the public constructor and the index field untouched.

The edge cases are the ends of the ranges and the default. Index 14 passes the check and invokeString4(14) returns String4_commonMainKt.C(), as it does today. Index 15 fails the check, and invokeString5(15) returns String5_commonMainKt.o0(). Index -3 fails the `index >= 0` half, reaches invokeString5, matches no case and falls to the unchanged default String5_commonMainKt.k(). Index 29 follows the same path to k(). Because the range check already screens inputs, invokeString4 can never see an index outside 0 to 14. I still give it a default that forwards to invokeString5, so the helper is total and cannot drift from today's mapping if someone calls it wrongly later.

Two comments need updating. The header describes one split point "when cases are added or moved". It now has to say that the bound in invoke and the case lists of the two helpers must stay in step, and that negatives go to String5_commonMainKt. The example comment inside invoke is still accurate, and I keep it there next to a short note on why invoke only range-checks. The catch-all comment on the default in invokeString5 stays true as it stands.

A test should loop over index from -1 to 29 and compare each result with the accessor the old table maps it to. It should assert the 14/15 boundary, a negative index and an index above 28 in particular. That pins down that the range check and the two helper switches together reproduce the original single table exactly.

@@ -1,8 +1,10 @@
 /*
  * Returns the value of one generated string resource accessor chosen by an index fixed at
- * construction. Indexes 0 to 14 read from String4_commonMainKt and 15 onward read from
- * String5_commonMainKt, so the split point matters when cases are added or moved. No other state
- * is held, and each invoke repeats the same accessor call.
+ * construction. Indexes 0 to 14 read from String4_commonMainKt and everything else, including
+ * negative indexes, reads from String5_commonMainKt. Each backing class has its own switch and
+ * invoke only range-checks the index to pick one, so the bound 14 in invoke must move together
+ * with the cases when they are added or moved. No other state is held, and each invoke repeats
+ * the same accessor call.
  */
 package app.resources;
 
@@ -18,6 +20,13 @@
     @Override public Object invoke() {
         // As an example, index 14 returns String4_commonMainKt.C(), index 15 moves to
         // String5_commonMainKt.o0(), and index -3 returns String5_commonMainKt.k().
+        // Only a range check happens here so that invoke stays small enough to be inlined at hot
+        // call sites; the per-class switches live in the helpers below.
+        if (index >= 0 && index <= 14) return invokeString4(index);
+        return invokeString5(index);
+    }
+
+    private static Object invokeString4(int index) {
         switch (index) {
             case 0: return brasatia.shared.generated.resources.String4_commonMainKt.D0();
             case 1: return brasatia.shared.generated.resources.String4_commonMainKt.a0();
@@ -34,6 +43,13 @@
             case 12: return brasatia.shared.generated.resources.String4_commonMainKt.W();
             case 13: return brasatia.shared.generated.resources.String4_commonMainKt.l0();
             case 14: return brasatia.shared.generated.resources.String4_commonMainKt.C();
+            // Not reached through invoke; keeps the helper consistent with the full mapping.
+            default: return invokeString5(index);
+        }
+    }
+
+    private static Object invokeString5(int index) {
+        switch (index) {
             case 15: return brasatia.shared.generated.resources.String5_commonMainKt.o0();
             case 16: return brasatia.shared.generated.resources.String5_commonMainKt.f();
             case 17: return brasatia.shared.generated.resources.String5_commonMainKt.r();
